The practice assessment screen of the coach is harder to read than it needs to be. The check for "a message is being sent" is written out twice, once negated for the send button and once for the loading row, so the two can drift apart. Fully qualified view effect and view state names add noise throughout, and the markup of the top bar and the loading row sits inline in the middle of the screen layout. Please tidy this up so that the sending state is decided in one place and the layout reads at a glance. Nothing a user sees or does should change.

The screen asks the same question in two places. The input bar gets `isSendButtonEnabled = viewState != CoachChatViewModel.CoachChatViewState.MessageSendLoading`, and the message list adds its loading row under `if (viewState == CoachChatViewModel.CoachChatViewState.MessageSendLoading)`. These are two halves of one rule: while a message is being sent, sending is blocked and the indicator is visible. Nothing in the code ties the halves together. If a second busy state ever appears, someone has to find both comparisons and remember that one of them is negated.

The second source of friction is the layout itself. The `topBar` slot holds a complete `CommonTopAppBar` call with an `actions` lambda, an `IconButton` and an `Icon`, and the call that opens the settings sits in the middle of that nesting. The loading `item` likewise carries a whole `Row` with modifiers and an arrangement around a single `CommonProgressIndicator()`. A reader who wants to know what the scaffold consists of has to read past styling details first.

The third is the naming. Every branch of the `when` over `effect` starts with `CoachChatViewModel.ViewEffects`, and so do the two `sendViewEffect` calls. The prefix says nothing new after its first appearance, and it pushes the part that differs, such as `CloseSettingsBottomSheet` against `ShowSettingsBottomSheet`, towards the right edge of the line.

For the sending state I introduce one local value, `isSendingMessage`, directly after `viewState` is collected. The input bar then receives `!isSendingMessage`, and the list tests `isSendingMessage`. I prefer this to a new property on the view model, because the view model already exposes the state and this is only the screen's reading of it. It also keeps the work within the composable that needs the answer.

A concrete case shows that the result is the same. When `viewState` is `MessageSendLoading`, the present lines give `isSendButtonEnabled = false` and a true condition for the loading row. With the new lines `isSendingMessage` is true, so the button again gets `false` and the row is again added. For any other value of `viewState`, the present lines give `true` and no row. The new lines compute `isSendingMessage` as false and arrive at the same pair.

There is one subtle difference in how Compose tracks the read. At present `viewState` is read inside the slot and list lambdas, whereas the new value is computed in the body of the screen. A change of state therefore invalidates the screen body, which passes the fresh boolean into the lambdas. I considered `derivedStateOf` to keep the reads deferred, but the state probably changes only around sending and receiving a message, so the extra wrapper would cost more clarity than it saves work. A plain `val` is also safe here, because it is recalculated on each recomposition and cannot go stale.

For the markup I move the two self-contained pieces into private composables, `CoachPracticeTopBar` and `CoachPracticeLoadingRow`. The top bar takes two callbacks, `onBackClick` and `onSettingsClick`, and knows nothing about the view model. The screen still decides that the settings button sends `ShowSettingsBottomSheet`, which keeps that decision in the same function as the collector that reacts to it. The loading row needs no parameters, because its padding, width and arrangement are fixed.

I do not go further and extract the whole message list. It would need the element type of `coachItems` and the list state as parameters, and the remaining list body is short once the loading row is out of it. Nor do I merge the open and close calls into a helper with a boolean, because `ShowSettingsBottomSheet` and `CloseSettingsBottomSheet` already say what they do, and a flag would hide that.

For the names I import `CoachChatViewState` and `ViewEffects` as nested types of `CoachChatViewModel`. An explicit import takes precedence over a declaration of the same name in the package, so the short names are unambiguous in this file. A type alias would achieve the same brevity but add another name to learn. The branches of the `when` keep their order, their `is` checks and their bodies, so each effect is still handled as it is now: the toast still uses `Toast.LENGTH_SHORT`, and the two settings effects still only set `showSettings`.

The placement of the loading row needs some care. The `item` call has to stay inside the list, after `items(coachItems)`, because the comment there explains that the scroll lands on the last message and not on the indicator. I therefore extract only the content of the item and leave the `if`, the comment and the `item` call where they are. The row then still occupies one list entry behind the messages, and the comment remains true. For example, with 5 messages and a send in progress, the indicator is the entry at index 5 both before and after the change.

The top bar composable carries `@OptIn(ExperimentalMaterial3Api::class)`. Material 3 app bars have long been marked experimental, and `CommonTopAppBar` probably passes that requirement on or may do so. The annotation is harmless if it turns out not to be needed, and it keeps the extracted function from depending on an opt-in that belongs to another function. Both new functions are private and have names specific to the practice screen, which keeps them out of the way of other composables in the package.

A test for this should pin the coupling rather than the structure. With the state at `MessageSendLoading`, the send button should be disabled and the progress indicator present; after the state moves to another value, the button should be enabled and the indicator gone. A second test should click the settings button and check that the sheet opens, then dismiss it and check that it closes, since both lambdas are touched. A click on the back button should still reach the callback given to the screen, because that callback now passes through one more function.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.dalsabex.android.feature_coach.R
+import org.dalsabex.android.feature_coach.ui.CoachChatViewModel.CoachChatViewState
+import org.dalsabex.android.feature_coach.ui.CoachChatViewModel.ViewEffects
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.AppErrorDialog
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonProgressIndicator
@@ -72,6 +74,9 @@
     val coachItems by viewModel.coachItems.collectAsStateWithLifecycle()
     val message by viewModel.message.collectAsStateWithLifecycle()
     val viewState by viewModel.coachChatViewState.collectAsStateWithLifecycle()
+    // The single check for a message on its way: it disables the send button and shows the
+    // loading row.
+    val isSendingMessage = viewState == CoachChatViewState.MessageSendLoading
     // The sheet's visibility is plain remember state. Only the effect collector changes it, and it
     // is not saved across configuration changes.
     var showSettings by remember { mutableStateOf(false) }
@@ -86,14 +91,14 @@
         // composable stays in composition.
         viewModel.viewEffect.collect { effect ->
             when (effect) {
-                is CoachChatViewModel.ViewEffects.OpenCustomTab -> openInCustomTab(Uri.parse(effect.uri), context)
-                is CoachChatViewModel.ViewEffects.ShowError -> error = effect.error
-                is CoachChatViewModel.ViewEffects.ShowToast ->
+                is ViewEffects.OpenCustomTab -> openInCustomTab(Uri.parse(effect.uri), context)
+                is ViewEffects.ShowError -> error = effect.error
+                is ViewEffects.ShowToast ->
                     Toast.makeText(context, effect.stringResId, Toast.LENGTH_SHORT).show()
                 // Both effects only set the local flag. The sheet itself is drawn or removed in
                 // the if-block at the end of the theme.
-                CoachChatViewModel.ViewEffects.CloseSettingsBottomSheet -> showSettings = false
-                CoachChatViewModel.ViewEffects.ShowSettingsBottomSheet -> showSettings = true
+                ViewEffects.CloseSettingsBottomSheet -> showSettings = false
+                ViewEffects.ShowSettingsBottomSheet -> showSettings = true
             }
         }
     }
@@ -111,16 +116,9 @@
         // message cannot be sent before the coach answers.
         Scaffold(
             topBar = {
-                CommonTopAppBar(
-                    title = UiString.StringResource(R.string.coach_practice_title),
+                CoachPracticeTopBar(
                     onBackClick = onPracticeAssessmentBackClick,
-                    actions = {
-                        IconButton(onClick = {
-                            viewModel.sendViewEffect(CoachChatViewModel.ViewEffects.ShowSettingsBottomSheet)
-                        }) {
-                            Icon(imageVector = Icons.Outlined.Settings, contentDescription = null)
-                        }
-                    },
+                    onSettingsClick = { viewModel.sendViewEffect(ViewEffects.ShowSettingsBottomSheet) },
                 )
             },
             bottomBar = {
@@ -128,7 +126,7 @@
                     message = message,
                     onValueChanged = viewModel::onMessageUpdated,
                     onSendClick = { viewModel.sendCoachMessage() },
-                    isSendButtonEnabled = viewState != CoachChatViewModel.CoachChatViewState.MessageSendLoading,
+                    isSendButtonEnabled = !isSendingMessage,
                 )
             },
         ) { padding ->
@@ -142,19 +140,10 @@
                 // Items are given without keys, so each row is identified by its position.
                 items(coachItems) { item -> CoachListItem(item) }
                 // The coach's answer is on its way.
-                if (viewState == CoachChatViewModel.CoachChatViewState.MessageSendLoading) {
+                if (isSendingMessage) {
                     // The loading row is added after the messages, so the scroll above lands on
                     // the last message and not on this indicator.
-                    item {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = dimensionResource(R.dimen.space_medium)),
-                            horizontalArrangement = Arrangement.Center,
-                        ) {
-                            CommonProgressIndicator()
-                        }
-                    }
+                    item { CoachPracticeLoadingRow() }
                 }
             }
         }
@@ -163,7 +152,7 @@
             // Dismissing sends CloseSettingsBottomSheet instead of clearing showSettings directly,
             // so the flag still changes only through the effect collector.
             ModalBottomSheet(onDismissRequest = {
-                viewModel.sendViewEffect(CoachChatViewModel.ViewEffects.CloseSettingsBottomSheet)
+                viewModel.sendViewEffect(ViewEffects.CloseSettingsBottomSheet)
             }) {
                 // The sheet reads and changes settings through the same view model as the chat.
                 CoachSettingsBottomSheet(model = viewModel)
@@ -175,3 +164,34 @@
         }
     }
 }
+
+/** Top bar of the practice chat with back navigation and the settings button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CoachPracticeTopBar(
+    onBackClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+) {
+    CommonTopAppBar(
+        title = UiString.StringResource(R.string.coach_practice_title),
+        onBackClick = onBackClick,
+        actions = {
+            IconButton(onClick = onSettingsClick) {
+                Icon(imageVector = Icons.Outlined.Settings, contentDescription = null)
+            }
+        },
+    )
+}
+
+/** Centred progress indicator that follows the messages while the coach's answer is pending. */
+@Composable
+private fun CoachPracticeLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.space_medium)),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CommonProgressIndicator()
+    }
+}
